Ticking a row keeps adding cards to the saved recent-cards list and nothing ever trims it, so the stored JSON grows with every selection. Keep only the newest cards, with a sensible default and a way to choose the limit when creating the listener.

When a row becomes used, the listener reads the "keyRecentBuyCard" JSON, appends the new CardDetail with recentCards.add and writes the whole list back through saveRecentBuyCard. The only removal is when a row is unticked and a matching pin code and transaction id is found. Nothing bounds the length, and the comment already admits that appends skip the duplicate check. So the preference string can only grow, and every click parses and rewrites all of it.

The natural fix is at the append itself. The list is kept in insertion order, so index 0 is the oldest entry. After appending, I drop from the front while the size is over the limit. I prefer this to trimming on read elsewhere, because this is the only place that grows the list and the saved format stays a plain JSON array of CardDetail. The limit needs a default, DEFAULT_MAX_RECENT_CARDS of 20, and a second constructor that takes it. The existing one-argument constructor delegates to it, so the HistoryAdapter call new SelectCardListener(this) compiles unchanged and gets the default.

A non-positive limit means no limit, which keeps the old behaviour for anyone who asks for it. The branch with no stored JSON only ever saves a single-card list. With any positive limit that needs no trimming, so I leave it alone. The untick path only shrinks the list and stays the same. A stored list that is already over the limit is cut down the next time a card is selected, not when one is unticked. Tests should cover appending at the limit, appending below it, and a limit of zero.

Take a stored list of 20 entries with the default limit and tick one more row. Today 21 entries are saved. With the change the new card is appended, the first entry is removed, and 20 are saved. With a limit of 3 and a stored list [A, B, C], ticking D gives [A, B, C, D] today and [B, C, D] afterwards.

@@ -19,9 +19,18 @@
 
 public class SelectCardListener implements View.OnClickListener {
     public final HistoryAdapter adapter;
+    // Default upper bound on stored recent cards; the oldest entries are dropped first.
+    public static final int DEFAULT_MAX_RECENT_CARDS = 20;
+    // A value of zero or less keeps every stored card.
+    private final int maxRecentCards;
 
     public SelectCardListener(HistoryAdapter adapter) {
+        this(adapter, DEFAULT_MAX_RECENT_CARDS);
+    }
+
+    public SelectCardListener(HistoryAdapter adapter, int maxRecentCards) {
         this.adapter = adapter;
+        this.maxRecentCards = maxRecentCards;
     }
 
     @Override
@@ -80,7 +89,11 @@
                 ArrayList<CardDetail> recentCards = new Gson().fromJson(recentCardsJson, type);
                 if (history.isUse()) {
                     // Selecting appends without checking for an equal entry already in the list.
+                    // Only the newest maxRecentCards entries are kept; the oldest sit at the front.
                     recentCards.add(cardDetail);
+                    while (maxRecentCards > 0 && recentCards.size() > maxRecentCards) {
+                        recentCards.remove(0);
+                    }
                 } else if (recentCards.size() > 0) {
                     // find the stored card matching this transaction
                     int index = -1;
